A library row built through ListElementComponent's Builder is not independent of that builder. The builder wraps a single component, and build hands back that same object. Changing a setter after build rewrites a row that may already be in a list, and building twice yields one shared row. Because of this, a builder cannot safely be reused for several rows: every row would end up with the last element and position set. Each build should produce its own row that later builder calls no longer touch. Existing create(…)…build() chains must keep working unchanged.

Today the Builder's constructor creates the one ListElementComponent it will ever produce, and keeps it in its `component` field. Each setter writes straight into that component's private fields: `component.element = element`, `component.componentPosition = componentPosition`, and so on. build() then does nothing but `return component;`. The class comment and the Builder comment both admit this. Calling a setter after build changes the row that was already built.

The cause is that the builder has no state of its own. It is only a thin handle on the product. Every row field therefore has to stay non-final and writable from outside the instance. The component cannot promise that what mount reads is what the caller had in mind when it called build.

A concrete case shows the harm. Suppose a caller holds one builder `b` and calls `b.componentPosition(0).element(a)`, then `r0 = b.build()`. It then calls `b.componentPosition(1).element(c)` and `r1 = b.build()`. Under the present lines r0 and r1 are the same object. Both show c's title and thumbnail, and a tap on either calls `listener.onRowClicked(1)`. The row meant for position 0 reports position 1, and the listener indexes the wrong entry of its own list. With the new lines, r0 and r1 are separate instances. r0 shows a and reports 0 on a tap, and r1 shows c and reports 1.

A second case matters more for the more button. A caller builds a row with `withRightMenu(true)`, then reuses the builder with `withRightMenu(false)` for the next row. Today the first row also loses its more button when it is mounted, because mount reads `withRightMenu` from the shared object. With the change, the first row keeps `withRightMenu` true, shows the button and wires `onMoreButtonClicked`. Only later rows hide it.

The fix I want is the usual builder shape. The Builder keeps its own copy of every setting. build() constructs a new ListElementComponent from those values, and the component's fields all become final. The context already is final, and it moves into the builder as a final field set by the builder's private constructor. The component's private constructor then takes the Builder and copies each value across.

The code suggests one alternative. build() could keep returning the held component but swap in a fresh one for the next round. That still leaves the fields writable and the logic tangled: the setters would keep writing into an object that may already have been handed out before the swap. Another option is to copy the component at build time. That needs a copy routine on the component, which is more code for the same result and keeps the mutable fields. Holding plain values in the builder and constructing once in build is simpler. It also lets the compiler enforce, through final, that nothing changes a row after it exists.

The setters keep their names, parameter types and their `return this`. Callers in UserContentBaseFragment and MyPlaylistsFragment start with `ListElementComponent.create(context)`. They most likely chain setters and call build once per row, so they get an equivalent row as before, and nothing in their code needs to change. `create` itself is untouched. The Listener interface is untouched too, so UserContentBaseFragment's implementation of it is unaffected.

The one behaviour a caller could notice is the intended one. Setters called after build no longer reach rows already built, and two builds from one builder give two distinct objects. If some caller somewhere did rely on tweaking a row after build, it would now need to set the value before build. The Builder comment says plainly that late setters change the built row, so that reliance is conceivable. Still, it is much more likely that callers finish the chain with build and never touch the builder again.

mount itself needs no change. It reads `element`, `isFirstItem`, `isLastItem`, `componentPosition`, `withRightMenu` and `listener` as plain fields. Those fields now simply cannot change after construction. The click handlers are anonymous classes that capture the enclosing instance and read `componentPosition` and `listener` when tapped. With final fields, what they read at tap time is exactly what build copied.

The comments have to follow the code. The file header says the Builder "fills the private fields of a single instance". That is no longer true, so it should say that each build copies the collected settings into a new, unchangeable instance. The header also says element and listener must be set "before the row is mounted or tapped". After this change, setting them after build has no effect on that row, so the requirement moves to before build. The null-unsafe use in mount and both handlers is still true and stays stated. The Builder's own comment is rewritten to describe the copy-per-build behaviour and the reuse it permits. The private constructor's comment gains a sentence about copying from the builder. The remark on `componentPosition`, that the position is fixed at build and rows must be rebuilt when order changes, stays true and stays as it is.

On edge cases: a builder that is never given an element or listener still builds. It copies null into the final fields, exactly as today's component held null. mount will fail the same way it does now if such a row is mounted. I am not adding checks, because that is outside this change. A builder built with no setters at all gives false for the booleans and 0 for the position, the same defaults the component fields had. The ComponentContext is the one passed to create, shared by every row built from that builder. That matches today, since inflation already uses the context the component was created with.

Java allows the outer class's private constructor to read the nested Builder's private fields, and the Builder to call that private constructor. So no visibility needs widening. The Builder drops its `component` field entirely. Nothing outside the class could see that field, since it was private.

A test should pin down a few things. Two calls to build on one builder return different instances. After building r0 with position 0 and then setting position 1 and building r1, mounting r0 and tapping its container reports 0 to a recording Listener, while r1 reports 1. A row built with `withRightMenu(true)` keeps its more button visible after the builder is switched to false and built again. It would also be worth checking that a single create…build chain still mounts with the given title and thumbnail, and that first and last spacing is unchanged. That guards the ordinary path the fragments use.

@@ -1,9 +1,10 @@
 /*
- * Draws one library row as a Litho Component. The Builder fills the private fields of a single
- * instance, and mount then inflates list_element_row and applies them. The position given to
- * componentPosition is passed back unchanged on a tap of the row or of the more button, so the
- * listener can index its own list with it. Element and listener must be set before the row is
- * mounted or tapped, because mount and both click handlers use them without a check.
+ * Draws one library row as a Litho Component. The Builder collects the row's settings, and each
+ * call to build copies them into a new instance whose fields never change afterwards; mount then
+ * inflates list_element_row and applies them. The position given to componentPosition is passed
+ * back unchanged on a tap of the row or of the more button, so the listener can index its own
+ * list with it. Element and listener must be set before build, because a built row no longer
+ * takes values from its builder, and mount and both click handlers use them without a check.
  */
 package fm.leaf.android.music.user;
 
@@ -40,22 +41,29 @@
      * parent's.
      */
     private final ComponentContext context;
-    private UserListElement element;
-    private boolean isFirstItem;
-    private boolean isLastItem;
+    private final UserListElement element;
+    private final boolean isFirstItem;
+    private final boolean isLastItem;
     /**
      * This is fixed when the row is built, so rows have to be built again when the list order
      * changes.
      */
-    private int componentPosition;
-    private boolean withRightMenu;
-    private Listener listener;
+    private final int componentPosition;
+    private final boolean withRightMenu;
+    private final Listener listener;
 
     /**
-     * Private, so the only way to get an instance is through create and its Builder.
+     * Private, so the only way to get an instance is through create and its Builder. Every value
+     * is copied from the builder here, so later calls on that builder leave this row alone.
      */
-    private ListElementComponent(ComponentContext context) {
-        this.context = context;
+    private ListElementComponent(Builder builder) {
+        this.context = builder.context;
+        this.element = builder.element;
+        this.isFirstItem = builder.isFirstItem;
+        this.isLastItem = builder.isLastItem;
+        this.componentPosition = builder.componentPosition;
+        this.withRightMenu = builder.withRightMenu;
+        this.listener = builder.listener;
     }
 
     public static Builder create(ComponentContext context) {
@@ -105,49 +113,60 @@
     }
 
     /**
-     * The Builder wraps exactly one component, and build returns that same object. Calling a
-     * setter after build therefore changes the row already built.
+     * The Builder keeps its own copy of every setting, and each call to build returns a new
+     * component made from the values set so far. Calling a setter after build therefore changes
+     * only the rows built afterwards, so one builder can be filled once and reused for several
+     * rows by setting only what differs between them, such as the element and the position.
      */
     public static class Builder {
 
-        private final ListElementComponent component;
+        private final ComponentContext context;
+        private UserListElement element;
+        private boolean isFirstItem;
+        private boolean isLastItem;
+        private int componentPosition;
+        private boolean withRightMenu;
+        private Listener listener;
 
         private Builder(ComponentContext context) {
-            component = new ListElementComponent(context);
+            this.context = context;
         }
 
         public Builder element(UserListElement element) {
-            component.element = element;
+            this.element = element;
             return this;
         }
 
         public Builder isFirstItem(boolean isFirstItem) {
-            component.isFirstItem = isFirstItem;
+            this.isFirstItem = isFirstItem;
             return this;
         }
 
         public Builder isLastItem(boolean isLastItem) {
-            component.isLastItem = isLastItem;
+            this.isLastItem = isLastItem;
             return this;
         }
 
         public Builder componentPosition(int componentPosition) {
-            component.componentPosition = componentPosition;
+            this.componentPosition = componentPosition;
             return this;
         }
 
         public Builder withRightMenu(boolean withRightMenu) {
-            component.withRightMenu = withRightMenu;
+            this.withRightMenu = withRightMenu;
             return this;
         }
 
         public Builder listener(Listener listener) {
-            component.listener = listener;
+            this.listener = listener;
             return this;
         }
 
+        /**
+         * Returns a new row holding the values set so far; earlier rows keep their own values.
+         */
         public ListElementComponent build() {
-            return component;
+            return new ListElementComponent(this);
         }
     }
 }
